Preprocessing a practice segment waits for FFmpeg with no limit. If FFmpeg stalls, for example on a broken input or while it waits on its standard input, the call never returns and the player hangs. A failed run also leaves a half-written output file behind.

A run should give up after a reasonable time that grows with the length of the stretched output. Once FFmpeg has started, any failure, including a timeout, should remove what it wrote. Callers still get `false`, and validation failures before FFmpeg starts should leave the output file as it is.

Today `preprocessSegment` starts FFmpeg with stderr merged into stdout. It reads that stream line by line until the end, and only then calls `process.waitFor()` with no argument. The drain-then-wait order prevents a stall on a full pipe. It also means the calling thread cannot get control back until FFmpeg closes its output. If FFmpeg hangs, the `readLine` loop blocks forever, and so does the caller. Even if the read loop were somehow skipped, the unbounded `waitFor()` would block the same way. Nothing in the method puts a bound on how long a segment may take.

A second gap sits in the failure paths. With `-y`, FFmpeg truncates and writes the output file as soon as it starts. When it then fails, the method logs the exit code and returns `false`, but the partly written raw PCM stays on disk. The same happens in the exception path, where `process.destroy()` is called. The zero-exit/empty-file case is similar: the method returns `false` and leaves an empty file. Because the format is headerless `s16le`, a truncated file looks like valid audio that is just shorter. A later reader that checks only for the file's presence could play it as if it were a result.

The fix for the hang needs two parts that depend on each other. The wait must be bounded, so `process.waitFor(timeout, TimeUnit.MILLISECONDS)` replaces the plain `waitFor()`. A bounded wait is useless if the thread is still stuck in `readLine` before it, though. So the drain moves to its own daemon thread, which appends to the shared `StringBuilder` under a lock. The main thread starts the drainer and goes straight to the bounded wait. On a timeout it calls `destroyForcibly()`, which closes the pipe so the drainer sees end of stream. It then joins the drainer for a short bounded time, logs the output collected so far, removes the partial file and returns `false`. On a normal exit it joins the drainer with the same bound and reads `exitValue()`. That keeps the existing log line for a non-zero exit with the same text. I keep the join bounded so that a pipe held open for some odd reason still cannot block the caller indefinitely.

I considered reading with `ready()` polling on the calling thread instead of a second thread. That turns into a busy loop with sleeps, and it still blocks when a partial line arrives without a newline. FFmpeg prints its progress statistics with carriage returns rather than newlines, but `readLine` also treats a carriage return as a line end, so this is not the normal case. A separate drainer is the simplest structure that keeps the pipe empty and leaves the caller free to give up.

I also add `-nostdin` to the command. FFmpeg watches its standard input for interactive keys. The child's stdin here is a pipe from the JVM that nobody writes to or closes, and that is a classic way for FFmpeg to sit waiting. With `-nostdin`, FFmpeg never looks at it. It removes one likely source of the very hang the timeout guards against, and it does not change what is decoded or written.

For the limit itself, a fixed number does not fit. Processing time grows with the amount of audio produced, and the stretched length can be much longer than the slice when the speed is slow. I use a fixed allowance plus an amount per second of stretched output. The stretched output length is already what `getOutputDuration` computes, so the new `computeTimeoutMillis` builds on it rather than dividing again. I pick 60 seconds as the base and 2 seconds per output second. FFmpeg's atempo work runs far faster than real time, so these leave a wide margin on slow machines while still ending a truly stuck run.

Two examples make the numbers concrete. Take a slice from 0.5 to 1.0 seconds at speed 0.2. Today the method waits however long FFmpeg takes. After the change, `getOutputDuration(0.5, 0.2)` gives 2.5 seconds of output. The limit is 60000 plus the ceiling of 2.5 times 2000, which is 65000 ms. A 10-second slice at 0.25 becomes 40 seconds of output, so the limit is 60000 plus 80000, which is 140000 ms. A successful run in either case behaves exactly as before and returns `true`.

The arithmetic is done in double precision and then cast. For absurdly long segments the cast saturates at `Long.MAX_VALUE` instead of overflowing into a negative timeout. A NaN duration slips through the `duration <= 0` check, because that comparison is false for NaN. It turns into a zero timeout, so FFmpeg is stopped at once and the method returns `false`. With `-t NaN` FFmpeg would have failed anyway, so the caller sees the same result.

For cleanup, `deletePartialOutput` removes the file if it exists and logs when deletion fails. It is called on timeout, on a non-zero exit and on a missing or empty output. In the exception path it is called only when `process` is non-null, because only a started FFmpeg has touched the file. I do not make the early validation returns delete anything. A bad speed or an empty range never reaches FFmpeg. A caller that reuses one output file, first for a good run and then for a rejected call, should still find the good result in place. That matches how the rejected calls with speed 0 or equal start and end are expected to simply return `false`.

The exception path keeps its existing behaviour: it destroys the process, restores the interrupt flag for `InterruptedException` and logs through `safeMessage`. The difference is that an interrupt can now arrive from the bounded wait or from a drainer join instead of the old unbounded wait. On Windows, deleting right after `destroy()` may fail while the process still holds the file. In that case the new log line records it and the method still returns `false`, which is acceptable.

What a caller notices is limited to failures. The method now returns `false` after the time limit instead of never returning. After any failure once FFmpeg has started, the output file no longer exists. The log gains a timeout message and, rarely, a failed-deletion message. The signature, the sample rate, the argument order apart from the added `-nostdin`, and the success condition stay as they are. `getOutputDuration` and `safeMessage` are unchanged. The class header comment says the method waits for FFmpeg to finish, so I rewrite it to mention the bounded wait and the cleanup. I also extend the comment above the empty-output check so it says the empty file is removed.

Sharing the `StringBuilder` between the drainer and the main thread needs care. Appends happen under `synchronized (output)`, and `outputText` reads under the same lock. That matters on the timeout path, where the drainer may still be running when the log line is built. On the normal path the join already gives visibility, and the lock costs nothing noticeable.

A test should pin down several things. A normal stretch still succeeds and the stretched length still matches `getOutputDuration`. The two early rejections still return `false` and leave a previously written output intact. A run that fails inside FFmpeg, such as a non-audio input file, returns `false` and leaves no output file. `computeTimeoutMillis(0.5, 0.2)` should be 65000. A forced timeout is hard to reproduce against the real binary, so for that path I rely on the limit arithmetic being tested directly.

@@ -1,19 +1,32 @@
 /*
  * Turns a slice of a media file into raw stereo signed 16-bit little-endian PCM at 44100 Hz, with
- * its tempo scaled by a speed factor, by running the FFmpeg binary and waiting for it to finish.
- * preprocessSegment checks the binary and its inputs, builds an atempo chain, runs the process and
- * counts it a success only on exit code 0 and a non-empty output file. getOutputDuration gives the
- * matching stretched length and getPlaybackSampleRate the rate the bytes must be played at.
- * Failures are logged and returned as false rather than thrown.
+ * its tempo scaled by a speed factor, by running the FFmpeg binary and waiting a bounded time for
+ * it to finish. preprocessSegment checks the binary and its inputs, builds an atempo chain, runs
+ * the process and counts it a success only on exit code 0 and a non-empty output file within a
+ * time limit that grows with the stretched length. getOutputDuration gives the matching
+ * stretched length and getPlaybackSampleRate the rate the bytes must be played at. Failures are
+ * logged and returned as false rather than thrown; once FFmpeg has started, a failed run also
+ * removes whatever it wrote to the output file.
  */
 package org.ixronia;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class FfmpegAudioPreprocessor {
     public static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /** Time FFmpeg is always given for a segment, however short the segment is. */
+    private static final long BASE_TIMEOUT_MILLIS = 60_000;
+
+    /** Extra time FFmpeg is given per second of stretched output. */
+    private static final long TIMEOUT_MILLIS_PER_OUTPUT_SECOND = 2_000;
+
+    /** Longest wait for the output reader to finish once FFmpeg has exited or been stopped. */
+    private static final long DRAIN_JOIN_MILLIS = 5_000;
 
     /** Return the playback sample rate for stretched audio. */
     public static int getPlaybackSampleRate() {
@@ -51,6 +64,7 @@
             String atempoFilter = buildAtempoFilter(speedFactor);
             ProcessBuilder pb = new ProcessBuilder(
                 ffmpeg.getAbsolutePath(),
+                "-nostdin",
                 "-ss", String.valueOf(startSec),
                 "-t", String.valueOf(duration),
                 "-i", inputFile.getAbsolutePath(),
@@ -62,33 +76,47 @@
                 outputFile.getAbsolutePath()
             );
 
-            // With stderr merged, draining one stream to its end before waitFor keeps the process
-            // from stalling on a full pipe.
+            // With stderr merged there is one stream to drain. It is drained on its own thread so
+            // the bounded wait below can give up on a stuck FFmpeg instead of blocking in readLine.
             pb.redirectErrorStream(true);
             process = pb.start();
 
             StringBuilder output = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(process.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    output.append(line).append("\n");
-                }
-            }
-
-            int exitCode = process.waitFor();
+            Thread drainer = startOutputDrainer(process, output);
+
+            long timeoutMillis = computeTimeoutMillis(duration, speedFactor);
+            if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly();
+                drainer.join(DRAIN_JOIN_MILLIS);
+                DebugLogger.err("FFmpeg preprocessing timed out after " + timeoutMillis + " ms: "
+                    + outputText(output));
+                deletePartialOutput(outputFile);
+                return false;
+            }
+            // The process has exited, so its pipe reaches end of stream and the drainer finishes.
+            drainer.join(DRAIN_JOIN_MILLIS);
+            int exitCode = process.exitValue();
 
             if (exitCode != 0) {
-                DebugLogger.err("FFmpeg preprocessing failed with code " + exitCode + ": " + output);
+                DebugLogger.err("FFmpeg preprocessing failed with code " + exitCode + ": " + outputText(output));
+                deletePartialOutput(outputFile);
                 return false;
             }
 
             // A zero exit code alone is not enough; a missing or empty output file also counts as
-            // failure.
-            return outputFile.exists() && outputFile.length() > 0;
+            // failure, and an empty one is removed like any other incomplete output.
+            if (!outputFile.exists() || outputFile.length() == 0) {
+                deletePartialOutput(outputFile);
+                return false;
+            }
+            return true;
 
         } catch (Exception e) {
-            if (process != null) process.destroy();
+            if (process != null) {
+                process.destroy();
+                // FFmpeg was started on the output file, so whatever it wrote is incomplete.
+                deletePartialOutput(outputFile);
+            }
             // Restores the interrupt flag so the calling thread can still see it was interrupted.
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             String msg = safeMessage(e);
@@ -101,6 +129,40 @@
     static String safeMessage(Exception e) {
         // Falls back to the class name so the log never shows a null message.
         return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /** Read the merged FFmpeg output on a daemon thread so the caller can wait with a limit. */
+    private static Thread startOutputDrainer(Process process, StringBuilder output) {
+        Thread drainer = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (output) {
+                        output.append(line).append("\n");
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is stopped; there is nothing more to read.
+            }
+        }, "ffmpeg-output");
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
+
+    /** Take the output collected so far, which the drainer may still be appending to. */
+    private static String outputText(StringBuilder output) {
+        synchronized (output) {
+            return output.toString();
+        }
+    }
+
+    /** Remove what a failed FFmpeg run wrote so no half-written PCM is taken for a result. */
+    private static void deletePartialOutput(File outputFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            DebugLogger.err("Could not delete incomplete output: " + outputFile.getAbsolutePath());
+        }
     }
 
     /** Build the atempo filter, chaining filters when the speed is outside 0.5 to 100. */
@@ -135,4 +197,15 @@
         if (speedFactor <= 0) return 0;
         return originalDuration / speedFactor;
     }
+
+    /**
+     * Time FFmpeg is allowed for a segment: a fixed allowance plus a share per second of stretched
+     * output, so 0.5 seconds at 0.2 gets 65000 ms. Very long segments saturate instead of
+     * overflowing.
+     */
+    static long computeTimeoutMillis(double segmentDuration, double speedFactor) {
+        double outputSeconds = getOutputDuration(segmentDuration, speedFactor);
+        return (long) (BASE_TIMEOUT_MILLIS
+            + Math.ceil(outputSeconds * TIMEOUT_MILLIS_PER_OUTPUT_SECOND));
+    }
 }
